Merging listeners with the static add fails badly in two cases. If the aggregator class cannot be created reflectively, the reason is only printed to the console, and the caller then gets a bare NullPointerException. If a merge makes an aggregator hold itself, directly or through another aggregator, nothing complains at merge time, and the first ad event overflows the stack. Both mistakes should be rejected at the point of the merge, with a message that names the aggregator class and says what is wrong, and the original cause kept where there is one.

The static add has one reflective step: when listener1 is not already an instance of aggregatorClass, it calls aggregatorClass.newInstance(). Both checked exceptions from that call are caught, and each only gets e.printStackTrace(). Execution then falls through to aggregator.add(listener1) with aggregator still null. The caller never sees the InstantiationException or IllegalAccessException. It sees a NullPointerException thrown from inside this class, and the real reason sits in a stack trace printed to the console.

The method's own comment already states the requirement: "The aggregator class needs an accessible no-argument constructor." So a class that breaks it is a programming error by whoever wrote that subclass. The right response is to fail loudly and explain the failure. Returning listener2 or listener1 unchanged would be wrong, because it silently drops one of the two listeners the caller asked to combine. I turn each catch into an IllegalArgumentException. The message carries aggregatorClass.getName() and the specific requirement that failed: a concrete class with a no-argument constructor for InstantiationException, an accessible constructor for IllegalAccessException. The caught exception becomes the cause, so the stack trace is kept rather than printed and lost. IllegalArgumentException fits because the faulty thing is the aggregatorClass argument.

The second problem is specific to how this class reuses aggregators. When listener1 is already an aggregator of the given class, listener2 is appended to that same object. Nothing stops listener2 from being that aggregator itself. Take agg holding [x, y] and call add(A, agg, agg). The current code returns agg, now holding [x, y, agg], and reports nothing. The first onAdClicked calls x, then y, then agg.onAdClicked, which starts the loop again. It ends in a StackOverflowError far from the line that built the loop.

The same thing happens one level removed. Say agg2 already holds agg1, and someone calls add(A, agg1, agg2). agg1 then holds agg2 and agg2 holds agg1, and any event loops forever between them. So a direct identity check is not enough. The check has to ask whether listener2 reaches the target aggregator at any depth.

For this I add a private static helper, reaches(root, target). It returns true when root == target. Otherwise, when root is an AdUnitListenerAggregator, it recurses into that aggregator's adUnitListeners and returns true if any of them reaches the target. Every other listener is a leaf. The helper reads the private field directly through an AdUnitListenerAggregator<?> cast, which works inside the class for any subclass instance. The element type is a wildcard bounded by IAdUnitListener, so the loop variable can be an IAdUnitListener with no cast. The recursion always ends, because every link between aggregators is made by add, and add now refuses any link that would close a loop. The structure it walks therefore never contains a loop.

The check runs just before aggregator.add(listener2). In the reuse branch this is before any mutation, so a rejected merge leaves the existing aggregator exactly as it was. In the fresh branch, listener1 has already been added to a brand-new aggregator. Nothing outside can hold that new object yet, so listener2 cannot reach it and the check passes. Even if it could fail, the half-built aggregator would simply be thrown away. The exception is again an IllegalArgumentException naming aggregatorClass, and its message says the aggregator would deliver events to itself.

I considered making the dispatch loops defend themselves at event time, for example by tracking re-entry. That would hide the mistake instead of reporting it, and it would put bookkeeping into every one of the five event methods for a case that can be ruled out once, where the structure is built. The dispatch methods stay as they are. Their comment about a throwing listener stopping delivery to the rest stays true.

Some edge cases keep their current behaviour. When listener1 is null, add returns listener2 before any of the new code runs. A null listener2 gives reaches(null, aggregator) false, because null is neither the aggregator nor an aggregator instance, so it is appended exactly as today. Adding the same plain listener twice, as in add(A, agg, x) where agg already holds x, is still allowed. Only a loop back to the aggregator is refused, and duplicate delivery is a separate concern. Merging two distinct aggregators that do not contain each other still nests one inside the other, as before.

The change a caller would notice is limited to misuse. A missing or inaccessible constructor now raises an IllegalArgumentException with a cause, instead of a printed trace followed by a NullPointerException. A merge that would form a loop now raises an IllegalArgumentException at once, instead of succeeding and overflowing the stack on the next event. Normal merges through BannerAdUnitListenerAggregator.add and InterstitialAdUnitListenerAggregator.add probably work as before: those classes presumably declare public no-argument constructors and pass ordinary listeners, and both paths return the same objects as today.

Two comments have to be corrected: the file's header comment that describes the static add, and the comment directly above add. Both now state the two rejected cases, so the documented contract matches the code. The unchecked-cast comment near the return is untouched. Erasure still prevents a runtime check that the aggregator implements TListener, and that is a separate matter.

A test should cover four cases. First, add(A, agg, agg) throws IllegalArgumentException and agg's listeners are unchanged. Second, the indirect loop, add(A, agg1, agg2) with agg2 holding agg1, is rejected. Third, an aggregator subclass without a no-argument constructor produces an IllegalArgumentException whose cause is an InstantiationException and whose message contains the class name. Fourth, ordinary merges still return [x, y] for a fresh aggregator and [x, y, z] when extending one, and a null listener1 still returns listener2 itself.

@@ -2,7 +2,9 @@
  * Fans each ad event out to a list of listeners in the order they were added. It implements the
  * listener interface itself, so it can stand in for a single listener. The static add merges two
  * listeners, reusing the first when it is already an aggregator of the given class and otherwise
- * creating one reflectively that holds both.
+ * creating one reflectively that holds both. It throws IllegalArgumentException when the
+ * aggregator class cannot be constructed, and when a merge would make an aggregator deliver
+ * events to itself, directly or through another aggregator.
  */
 package com.zenrolio.foundation.advertising.provider.internal;
 
@@ -25,7 +27,10 @@
 
     // If listener1 is null, listener2 is returned as is. add(A, x, y) with a plain x returns a new
     // aggregator holding [x, y]. add(A, thatAggregator, z) appends z to the same object, giving
-    // [x, y, z]. The aggregator class needs an accessible no-argument constructor.
+    // [x, y, z]. The aggregator class needs an accessible no-argument constructor; otherwise an
+    // IllegalArgumentException naming the class is thrown, with the reflective failure as cause.
+    // Merging an aggregator into itself, or into an aggregator it is held by at any depth, is
+    // rejected with an IllegalArgumentException and leaves the existing aggregator unchanged.
     protected static <TListener extends IAdUnitListener> TListener add(
             Class<? extends AdUnitListenerAggregator<TListener>> aggregatorClass, TListener listener1,
             TListener listener2) {
@@ -42,13 +47,24 @@
             try {
                 aggregator = aggregatorClass.newInstance();
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                throw new IllegalArgumentException("Cannot create aggregator "
+                        + aggregatorClass.getName()
+                        + ": it must be a concrete class with a no-argument constructor", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw new IllegalArgumentException("Cannot create aggregator "
+                        + aggregatorClass.getName()
+                        + ": its no-argument constructor is not accessible", e);
             }
 
             aggregator.add(listener1);
         }
+
+        // A loop would make every event recurse until the stack overflows, far from this call, so
+        // it is refused here before the existing aggregator is changed.
+        if (reaches(listener2, aggregator))
+            throw new IllegalArgumentException("Cannot add listener to aggregator "
+                    + aggregatorClass.getName()
+                    + ": the aggregator would deliver events to itself");
 
         aggregator.add(listener2);
         // Unchecked because of erasure, so the concrete aggregator class must itself implement
@@ -97,4 +113,18 @@
     private void add(TListener listener) {
         adUnitListeners.add(listener);
     }
+
+    // True when target is root itself or is held, at any depth, by root or by an aggregator that
+    // root holds. Aggregators never form a loop, because add refuses any merge that would close one.
+    private static boolean reaches(IAdUnitListener root, IAdUnitListener target) {
+        if (root == target)
+            return true;
+        if (!(root instanceof AdUnitListenerAggregator))
+            return false;
+        for (IAdUnitListener listener : ((AdUnitListenerAggregator<?>) root).adUnitListeners) {
+            if (reaches(listener, target))
+                return true;
+        }
+        return false;
+    }
 }
